The group-settings tests only ever drive each toggle in one direction. The auto-add switch is tested from 0 to 1, and a custom group is only tested being opened from status 0. So a page that always posted auto_add_zixuan=1, or always sent status=1 to updateStatus, would still pass the whole suite. We need coverage for the opposite direction too: switching auto-add off when it starts on, and closing a group that starts open. Each should send the new value, so that a toggle which ignores its current state is caught.

Today the file has four Robolectric tests for the /zixuan/fenzu page, each served by canned replies from a local ApiServer. Two of them exercise toggles. theAutoAddSwitchPostsItsChange answers getAutoAddStockStting with auto_add_zixuan 0, clicks iv_auto_add and checks that the autoAddSetting body contains "auto_add_zixuan=1". openingACustomGroupWithoutSystemGroupsSendsTheChange serves one custom group g1 with status 0, clicks iv_open_state and checks that the updateStatus body contains "id=g1" and "status=1".

Both checks look at one direction only. Consider a page that hard-codes the new value: it always posts auto_add_zixuan=1 and always sends status=1. It passes both tests, because in each case the starting state is the one for which 1 is the correct new value. The comment in the auto-add test says one click "flips" the setting, but nothing in the suite shows a flip rather than a constant. The same applies to the group's open state. This is the gap I want to close. The tests should show that the page reads its current state and sends the opposite.

The group helper makes the closing case awkward. groups(int canCreate) always builds g1 with "status":1. That is the open state I need, so a closing test could use groups(4) as it stands. But the helper's javadoc only says the status "is 1", and the closed state can only be served by a hand-written JSON string, as the last test does today. I want the status to become something a test states outright. So I add an overload, groups(int canCreate, int status), that splices status into the same JSON. The existing groups(int) becomes a delegate that passes 1. For groups(4), the reply string stays exactly what it is now, character for character: "...\"status\":" + 1 + "}]}}}" gives the same text as the literal "\"status\":1}]}}}". So the three tests that call groups(int) see no change.

I considered rewriting the opening test to use groups(4, 0) as well. I am leaving it alone. Its reply deliberately carries max_open_count 5 and omits max_group_tips, and its comment explains that the point is the missing system_group. Folding it into the helper would change what that test serves, and it is not needed for this task. The new closing test uses groups(4, 1). Passing the 1 explicitly makes the starting state visible at the call site, even though groups(4) would give the same string.

The first new test, theAutoAddSwitchPostsTurningItOff, mirrors the existing auto-add test. The only difference is that getAutoAddStockStting answers auto_add_zixuan 1, with is_subscribe still 1. It waits until vg_auto_add is shown, clicks iv_auto_add, waits for an autoAddSetting request and reads the body once. readUtf8 drains the buffer, so I keep the body in a local and run both assertions against that string. The body must contain "auto_add_zixuan=0" and must not contain "auto_add_zixuan=1". The negative check guards against a page that sends both keys, or that appends the old value. I use assertTrue with a negated contains and pass the body as the message, as the opening test already does. That keeps the imports unchanged: assertTrue, assertEquals and assertNull are already there, and I need no assertFalse.

As an example with the present lines: a page that always posts 1 satisfies theAutoAddSwitchPostsItsChange, since 0 becomes 1 and the body contains "auto_add_zixuan=1". With the new test, that same page receives the reply with auto_add_zixuan 1 and still posts "auto_add_zixuan=1". The positive check for "auto_add_zixuan=0" fails, and the test reports the body it saw. A page that truly flips posts "auto_add_zixuan=0" and passes both tests.

The second new test, closingAnOpenCustomGroupSendsTheChange, serves groups(4, 1) and answers updateStatus with the same success envelope the other tests use. It waits until "长线" appears in the decor view's texts, then clicks iv_open_state. Only one group is in the list, so findViewById finds that row's icon, just as in the opening test. It then waits for the updateStatus request and checks that the body names id=g1 and carries status=0, with the body as the message. For the example input, a page that always sends status=1 fails here, while a page that inverts the current status sends "id=g1&status=0" or the same pairs in any order, and passes. I check the two pairs with separate contains calls rather than comparing the whole body, so parameter order and any extra fields the page adds do not matter.

Edge cases. Closing a group should not depend on max_open_count, since that limit can only be reached by opening. So the helper's reply, which has no max_open_count, is enough here. If the page asked for confirmation before closing, the test would hang at the wait and fail within 5000 ms rather than pass wrongly. That is the safe way round, and nothing in the present tests suggests such a dialog for the opening direction. For the auto-add case, is_subscribe stays 1 so that the row is shown under the same conditions as in the existing test. I do not want visibility of vg_auto_add to become a second variable.

The comments also need to keep up. The file header lists what the tests check as "switching auto-add and opening a group", and says groups decides only whether adding is allowed. I extend it to cover switching auto-add on and off, opening and closing a group, and the fact that the status argument decides whether g1 starts open. The Chinese class javadoc says the auto-add switch sends its change. I extend it to say that both directions are sent, and that opening or closing a custom group sends the new status. The helper's javadoc for groups(int) stays as it is, and the new overload gets its own short description.

No production code or protocol is touched. The request paths, form keys and reply shapes are the ones the file already uses, and no existing assertion is dropped or loosened. The suite grows from four cases to six. Setup and teardown stay the same, since each test starts its own ApiServer answers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the custom group settings page opened at /zixuan/fenzu, each answered by
  * canned dxwapp/zixuan replies from a local ApiServer. The page loads dxwapp/zixuan/groupList, and
  * the tests check the requests that follow: adding a group, reloading the list, switching auto-add
- * and opening a group. groups builds the list reply, whose create_group_count decides whether
- * adding is allowed.
+ * on and off, and opening and closing a group. groups builds the list reply, whose
+ * create_group_count decides whether adding is allowed and whose status decides whether g1 starts
+ * open.
  */
 package com.dalberix.dxw.uc.zixuan;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 自选分组管理（作业 39）：路由 /zixuan/fenzu 列出分组；新建分组发出名称并重新拉取分组；分组数已满时只提示；自动加入自选的开关发出它的改动。 */
+/** 自选分组管理（作业 39）：路由 /zixuan/fenzu 列出分组；新建分组发出名称并重新拉取分组；分组数已满时只提示；自动加入自选的开关在打开和关闭两个方向都发出它的改动；打开或关闭自定义分组都发出新的状态。 */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingTest {
     private ApiServer server;
@@ -53,8 +54,16 @@
      * create_group_count, and max_group_tips is the text the page shows when adding is refused.
      */
     static String groups(int canCreate) {
+        return groups(canCreate, 1);
+    }
+
+    /**
+     * Builds the same reply as groups(int), with g1's status set to status: 1 for an open group,
+     * 0 for a closed one.
+     */
+    static String groups(int canCreate, int status) {
         return "{\"code\":10000,\"msg\":\"\",\"data\":{\"max_group_tips\":\"最多建 5 个分组\",\"user_group\":{\"title\":\"我的分组\","
-                + "\"create_group_count\":" + canCreate + ",\"list\":[{\"id\":\"g1\",\"text\":\"长线\",\"status\":1}]}}}";
+                + "\"create_group_count\":" + canCreate + ",\"list\":[{\"id\":\"g1\",\"text\":\"长线\",\"status\":" + status + "}]}}}";
     }
 
     @Test
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void theAutoAddSwitchPostsTurningItOff() {
+        server.answer("dxwapp/zixuan/groupList", groups(4));
+        // auto_add_zixuan starts at 1 this time, so the click has to switch it off.
+        server.answer("dxwapp/zixuan/getAutoAddStockStting", "{\"code\":10000,\"msg\":\"\",\"data\":{\"auto_add_zixuan\":1,\"is_subscribe\":1}}");
+        server.answer("dxwapp/zixuan/autoAddSetting", "{\"code\":10000,\"msg\":\"\",\"data\":null}");
+        Activity setting = AppHost.openRoute("/zixuan/fenzu", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> setting.findViewById(R.id.vg_auto_add).isShown(), 5000));
+
+        AppHost.click(setting.findViewById(R.id.iv_auto_add));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/zixuan/autoAddSetting") != null, 5000));
+        // The body can be read only once, so both checks run on the same string: the new value 0
+        // is sent and the old value 1 is not.
+        String body = server.requestTo("dxwapp/zixuan/autoAddSetting").getBody().readUtf8();
+        assertTrue(body, body.contains("auto_add_zixuan=0"));
+        assertTrue(body, !body.contains("auto_add_zixuan=1"));
+    }
+
+    @Test
     public void atTheGroupLimitAddingOnlyShowsTheTips() {
         // create_group_count 0 puts the page at the group limit.
         server.answer("dxwapp/zixuan/groupList", groups(0));
@@ -127,4 +154,20 @@
         // updateStatus must name the group and carry the new status 1.
         assertTrue(body, body.contains("id=g1") && body.contains("status=1"));
     }
+
+    @Test
+    public void closingAnOpenCustomGroupSendsTheChange() {
+        // g1 starts open (status 1); closing needs no max_open_count.
+        server.answer("dxwapp/zixuan/groupList", groups(4, 1));
+        server.answer("dxwapp/zixuan/updateStatus", "{\"code\":10000,\"msg\":\"\",\"data\":null}");
+        Activity setting = AppHost.openRoute("/zixuan/fenzu", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(setting.getWindow().getDecorView()).contains("长线"), 5000));
+
+        // The group's status is 1, so clicking its open icon asks to close it.
+        AppHost.click(setting.findViewById(R.id.iv_open_state));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/zixuan/updateStatus") != null, 5000));
+        String body = server.requestTo("dxwapp/zixuan/updateStatus").getBody().readUtf8();
+        // updateStatus must name the group and carry the new status 0.
+        assertTrue(body, body.contains("id=g1") && body.contains("status=0"));
+    }
 }
